A client record's sub-type can be read but never set, so `getSubRecType` always returns null. Callers also have to build a record and then set its type in a separate step. Both the record type and the sub-type should be settable, either at construction or afterwards.

The record keeps two tagging fields, `recType` and `subRecType`, next to its attribute map. `recType` has both a getter and `setRecType`. `subRecType` is only ever returned by `getSubRecType` and is never assigned anywhere in the class. Because the field is private and the class is final, no code can give it a value, and every record reports a null sub-type. That makes the `SqmRecord` accessor useless for this record. The only constructor is the implicit no-argument one, so tagging a record always takes a separate call after `new`.

I want a `setSubRecType` that mirrors `setRecType`, and a constructor that takes both values at once. The no-argument constructor must stay, because the helper does `new SqmClientRecord()` and then fills in attributes. Once I declare any constructor, the implicit one disappears, so I write it out explicitly with an empty body. It still chains to `AttributeMap`'s no-argument constructor exactly as before. I prefer plain fields and a setter over storing the types as attributes in the map. Map entries could end up in the formatted XML or affect `equals`, which compares `toString` text, and that would change what gets written to sqm_client.xml.

Neither new entry point touches `getFormattedRecord`, `getFileName` or `equals`. The XML output and the file path are therefore unchanged. For example, a record built as `new SqmClientRecord("client", "update")` produces the same clientList fragment as one built with no arguments and the same attributes. The only difference is that `getRecType()` returns "client" and `getSubRecType()` returns "update" instead of null. Nulls are accepted and simply leave the fields unset, as today.

A test should pin down that the two-argument constructor and `setSubRecType` are reflected by the getters. It should also check that a record built with no arguments still returns null from both getters. Finally, it should check that tagging a record does not change the string produced by `getFormattedRecord` for the same attributes.

@@ -18,6 +18,22 @@
 	private String recType;
 
 	private String subRecType;
+
+	/**
+	 * Creates a client record with no record type or sub-type set.
+	 */
+	public SqmClientRecord()
+	{
+	}
+
+	/**
+	 * Creates a client record tagged with the given record type and sub-type.
+	 */
+	public SqmClientRecord(String recType, String subRecType)
+	{
+		this.recType = recType;
+		this.subRecType = subRecType;
+	}
 
 	/**
 	 * Writes <name>value</name> followed by a newline; for example, locale en_US gives
@@ -171,4 +187,9 @@
 	{
 		this.recType = recType;
 	}
+
+	public void setSubRecType(String subRecType)
+	{
+		this.subRecType = subRecType;
+	}
 }
